The absorption detector chains bid-aggressor and ask-aggressor trades separately, but it keeps a single alert state for the whole instrument. A qualifying absorption on one side is silenced while the other side's alert is active. A small trade on the opposite side ends an alert that is still valid, so the same absorption can be announced again once the throttle runs out. The alert should be started, throttled and ended for each aggressor side on its own, following that side's trades, so spoken alerts reflect what each side is doing.

Today processTrade keeps two deques in tradeChains, one for bid-aggressor trades and one for ask-aggressor trades. It appends the new event to the deque for its side, trims old events, and lets markAbsorbed compute maxChainSize from that side's deque only. The chain sizes are therefore per side. The alert logic that follows is not. There is one alertActive flag, one lastAlertTime and one alertStartTime for the whole detector, and the test that ends the alert is "alertActive and (!created or the alert is older than the time limit)". Here created is computed from the current trade's own side.

That mismatch causes two visible problems. First, a bid absorption can start the alert, and then any small ask trade makes created false and clears alertActive, even though nothing changed on the bid side. Take a bid alert started at t=10s and a one-lot ask trade at t=11s. Under the present lines alertActive becomes false at 11s. At t=12s another bid trade still qualifies. Because alertActive is false, maybeAlert runs, but now minus lastAlertTime is 2s, which is not more than 5_000_000_000L, so it returns false and the alert stays off. Once more than 5s have passed since 10s, the next qualifying bid trade announces the same absorption again. The repeat comes from an unrelated trade on the other side.

Second, while one side's alert is active, the other side cannot alert at all, because the start condition is "created and !alertActive". If the bid alert starts at t=10s and the ask side begins absorbing heavily at t=12s, the ask absorption produces no sound until the bid alert is cleared. Even then the shared 5-second throttle may still block it. The two sides are independent market events, and the detector already treats them that way for chaining, so the alert state should follow the same split.

The fix I want is to move the three alert fields into a small per-side holder and keep one instance for bids and one for asks. I am making it a private static nested class, SideAlert, with active, lastAlertTime and startTime. It also gets two small helpers, isExpired and isThrottled, so the expiry and throttle tests read the same wherever they are used. The detector picks the holder with the same isBid test it already uses for the deque. That keeps the whole "choose side, then work on that side's state" shape consistent through processTrade.

I considered keeping the single flag and just recording which side raised it, so only trades of that side could clear it. That fixes the first problem but not the second: an ask absorption would still be muted while a bid alert is active. I also considered keeping one shared throttle alongside per-side active flags. A shared throttle would bring the muting back in a milder form, so each side gets its own throttle. The 5-second interval stays as it was, now held in a constant, ALERT_THROTTLE_NANOS.

One consequence is that a bid alert and an ask alert can now be spoken within 5 seconds of each other. maybeAlert calls indicator.cancelSoundAlerts(false, instrumentAlias) before sending the new message, and that call is keyed by alias only, not by side. So a new alert on one side can cut short the other side's announcement. I am keeping that call. The newest absorption is the more relevant one to hear, and stacking overlapping speech would be worse. The existing comment about cancelling earlier alerts for the alias stays true.

Ending an alert needs some care. The current trade's side is handled exactly as before, only against its own state: if that side's alert is active and the trade no longer qualifies, or the alert has lasted longer than settings.getTimeLimitNanos(), it ends. The order stays the same too: try to start first, then check for the end. The opposite side has no trade of its own in this call, so created says nothing about it. For that side only the time limit applies. If its alert has outlived the limit, it is cleared on whatever trade comes next. Without that, a side that simply stops trading would keep its alert marked active until its next trade arrived. That would be harmless for sound, but it would be stale state.

Running the two examples under the new lines gives this. In the first, the ask trade at t=11s can end bidAlert only through its time limit. bidAlert stays active, and at t=12s the qualifying bid trade finds it active and, if the time limit is longer than two seconds, not expired, so nothing is re-announced. In the second, the ask absorption at t=12s finds askAlert inactive with lastAlertTime 0, so it is not throttled and alerts at once, while the bid alert carries on.

maybeAlert is private, so I can change its signature to take the SideAlert whose lastAlertTime and startTime it stamps. Everything else it does stays as it is: the displayed price and size conversion, the synthesized text, the cancel-then-send sequence and the true/false result. The expression now minus lastAlertTime greater than 5_000_000_000L becomes "not isThrottled", with isThrottled defined as now minus lastAlertTime less than or equal to the constant, which is the exact negation. The first alert on a side behaves as before, because lastAlertTime starts at 0.

Threading does not change. All SideAlert instances are read and written only inside processTrade and maybeAlert, which run on tradeExecutor. The javadoc on that executor already promises the alert fields are never updated by two trades at once, and that still holds. I only adjust its wording to say the alert state is per side. The class header comment says processTrade starts or clears "a throttled spoken alert", and I am rewording it to say it is that side's alert.

Nothing outside the file changes. The indicator builds the detector with the same constructor, calls onTrade, stop and setLastRecalcTime as before, and none of those signatures or behaviours change. The auto-mode recalculation block is not touched by this.

A test should pin down three things. A qualifying bid trade followed by a small ask trade and then another qualifying bid trade within the time limit must produce exactly one alert. Qualifying bid and ask trades two seconds apart must produce two alerts. A side's alert must end after a same-side trade below the threshold, and must also end once it is older than the time limit, even if only opposite-side trades arrive in between.

@@ -3,9 +3,10 @@
  * alias, stamps each with provider time and queues it on a single-thread executor, so processTrade
  * handles trades one at a time in the order they were submitted. processTrade keeps a deque of
  * recent trades per aggressor side, lets markAbsorbed set the new event's maxChainSize, and tests
- * it against the scaled size limit to start or clear a throttled spoken alert. In auto mode it
- * also queues an estimate update on a second single-thread executor, at most once per recalc
- * interval. stop shuts both executors down.
+ * it against the scaled size limit to start or clear that side's throttled spoken alert. Each
+ * aggressor side keeps its own alert state, so one side never blocks or clears the other. In auto
+ * mode it also queues an estimate update on a second single-thread executor, at most once per
+ * recalc interval. stop shuts both executors down.
  */
 package velox.indicators.absorption;
 
@@ -22,12 +23,19 @@
 
 	private final String instrumentAlias;
 	private final AbsorptionIndicatorBase indicator;
-	private boolean alertActive = false;
-	private long lastAlertTime = 0;
-	private long alertStartTime = 0;
 	/**
-	 * Every processTrade call runs on this one thread, so the per-side deques and the alert fields
-	 * are never updated by two trades at once.
+	 * Minimum time between two alerts on the same aggressor side.
+	 */
+	private static final long ALERT_THROTTLE_NANOS = 5_000_000_000L;
+	/**
+	 * Alert state is kept per aggressor side, matching the separate bid and ask chains, so an
+	 * alert on one side is neither blocked nor cleared by trades on the other side.
+	 */
+	private final SideAlert bidAlert = new SideAlert();
+	private final SideAlert askAlert = new SideAlert();
+	/**
+	 * Every processTrade call runs on this one thread, so the per-side deques and the per-side
+	 * alert state are never updated by two trades at once.
 	 */
 	private final ExecutorService tradeExecutor = Executors.newSingleThreadExecutor();
 	/**
@@ -94,15 +102,24 @@
 		// chain of at least 1000.
 		boolean created = event.maxChainSize >= settings.sizeLimit * sizeMultiplier;
 		
-		// maybeAlert returns false while throttled, leaving alertActive false so the next
-		// qualifying trade tries again.
-		if (settings.alertEnabled && created && !alertActive) {
-			alertActive = maybeAlert(instrumentAlias, now, price, event.maxChainSize, tickSize, sizeMultiplier, isBid);
+		// The alert state of this trade's side; the other side is only checked for expiry below.
+		SideAlert sideAlert = isBid ? bidAlert : askAlert;
+		SideAlert otherAlert = isBid ? askAlert : bidAlert;
+		long timeLimitNanos = settings.getTimeLimitNanos();
+
+		// maybeAlert returns false while this side is throttled, leaving its alert inactive so the
+		// next qualifying trade on the same side tries again.
+		if (settings.alertEnabled && created && !sideAlert.active) {
+			sideAlert.active = maybeAlert(sideAlert, instrumentAlias, now, price, event.maxChainSize, tickSize, sizeMultiplier, isBid);
 		}
-		// The alert ends on any trade below the threshold, or once it has lasted longer than the
-		// time limit.
-		if (alertActive && (!created || now - alertStartTime > settings.getTimeLimitNanos())) {
-			alertActive = false;
+		// This side's alert ends on a trade of the same side below the threshold, or once it has
+		// lasted longer than the time limit.
+		if (sideAlert.active && (!created || sideAlert.isExpired(now, timeLimitNanos))) {
+			sideAlert.active = false;
+		}
+		// The other side has no trade of its own here, so only its time limit can end its alert.
+		if (otherAlert.isExpired(now, timeLimitNanos)) {
+			otherAlert.active = false;
 		}
 
 		if (settings.autoMode 
@@ -120,10 +137,10 @@
 		}
 	}
 
-	private boolean maybeAlert(final String instrumentAlias, long now, final double price, int amount, double tickSize, double sizeMultiplier,
-			boolean isBid) {
-		// At most one alert every 5 seconds
-		if (now - lastAlertTime > 5_000_000_000L) {
+	private boolean maybeAlert(SideAlert sideAlert, final String instrumentAlias, long now, final double price, int amount, double tickSize,
+			double sizeMultiplier, boolean isBid) {
+		// At most one alert every 5 seconds on each side
+		if (!sideAlert.isThrottled(now)) {
 			// Multiplying by tickSize gives the displayed price (e.g. 4000 * 0.25 = 1000.0), and
 			// dividing by sizeMultiplier gives the displayed size.
 			String textAlert = indicator.formatAlert(instrumentAlias, price * tickSize, amount / sizeMultiplier, tickSize, sizeMultiplier, isBid);
@@ -133,8 +150,8 @@
 			Layer1ApiSoundAlertMessage msg = new Layer1ApiSoundAlertMessage(soundData, textAlert, 1, null,
 					new AbsorptionIndicatorBase.SoundAlertListener(), indicator.getClass(), instrumentAlias);
 			indicator.provider.sendUserMessage(msg);
-			lastAlertTime = now;
-			alertStartTime = now;
+			sideAlert.lastAlertTime = now;
+			sideAlert.startTime = now;
 			return true;
 		}
 		return false;
@@ -147,4 +164,27 @@
 	public void setLastRecalcTime(long time) {
 		lastRecalcTime = time;
 	}
+
+	/**
+	 * Alert state for one aggressor side. Only the trade thread reads or writes it.
+	 */
+	private static final class SideAlert {
+		private boolean active = false;
+		private long lastAlertTime = 0;
+		private long startTime = 0;
+
+		/**
+		 * True while this side's alert is active and has lasted longer than the time limit.
+		 */
+		private boolean isExpired(long now, long timeLimitNanos) {
+			return active && now - startTime > timeLimitNanos;
+		}
+
+		/**
+		 * True while the last alert on this side is too recent for another one.
+		 */
+		private boolean isThrottled(long now) {
+			return now - lastAlertTime <= ALERT_THROTTLE_NANOS;
+		}
+	}
 }
